Committing the park dialog only half-checks what the operator typed. Prices are not checked at all. A negative price is posted as a negative number of fen, and a price with more than two decimals is cut down without a word. If the total is empty or fractional, the operator gets a vague catch-all message or one that blames the free count. The plus and minus buttons have the same confusion. Every field should be checked before anything is sent, and each problem should get its own message naming the field. A rejected value should never be quietly changed.

Today the commit branch checks three things in order. It checks that the free-space field is not empty, that it parses to a value that is not below zero, and that the total parsed from `tvAllPark` is at least that value. Only then does it build the map. The two prices go straight into `new BigDecimal(...).movePointRight(2).intValue()` with no checks. Any `NumberFormatException` from the whole block is caught once and shown as the generic "请输入正确的车位数和价格".

The prices are the weakest point. `intValue()` on a `BigDecimal` discards any fractional part. An hourly price typed as "1.555" becomes 155.5 after the shift and goes out as 155 fen, and the operator is never told. A price of "-2" parses fine and goes out as -200. A value too large for an int wraps around, because `intValue()` keeps only the low bits. None of these is an input error under the present code, so the server receives a number the operator never meant.

The counts have a smaller problem: the messages. With free "3" and an empty total, the commit branch passes the empty check and the sign check. Then `Integer.parseInt("")` throws, and the operator sees the catch-all text instead of being told the total is missing. A fractional free count such as "2.5" also ends in the catch-all, even though the file already has a message for exactly this case, "剩余车位数不能为小数或负数". That message can only be reached today by a negative whole number.

The plus button has the same confusion. It parses total and free inside one try. If the total is empty, the catch shows "请输入剩余车位数", which blames the wrong field. The minus button parses the free count twice. It reports any parse failure as a missing value, so "2.5" is told to enter a number.

I want one reading routine per kind of field, so that the buttons and the commit branch ask the same questions and give the same answers. For counts: trim the text, report an empty value with the field's "please enter" message, then require `Integer.parseInt` to succeed and the result to be zero or more, otherwise report the field's invalid message. The routine returns an `Integer`, or null after it has shown a toast. The caller then only has to stop. For prices: trim, report empty, parse as `BigDecimal`, reject a negative sign, and then convert with `movePointRight(2).intValueExact()`.

`intValueExact()` is the key choice. It throws `ArithmeticException` when a non-zero fractional part is left after the shift, and also when the value does not fit in an int. One call therefore covers both the too-many-decimals case and the overflow case. It still accepts "1.500", because the leftover fraction is zero, and returns 150 just as before. The alternative the file suggests is to keep `intValue()` and compare the scale by hand. That misses trailing zeros and overflow, so I prefer the exact conversion. `BigDecimal` is already imported, so no new import is needed.

The commit branch then becomes a straight sequence of steps:

- read the free count, then the total; a null from either means stop;
- compare them and show the existing "剩余车位数不能大于车位总数" if free exceeds total;
- read the hourly price and then the service price, each stopping on failure;
- only then fill the map.

Checking counts before prices keeps the first message the same as today for the most common mistake, an empty free count. Because the routines catch their own exceptions, the outer try and the catch-all message are no longer needed. Every failure now has a specific text.

Several message strings are now needed in more than one place: the free-count messages used by plus, minus and commit, and the total messages used by plus and commit. I will hold those four in private constants, so the buttons and commit cannot drift apart. The price messages are used only once each and stay inline, like the other literals in the file. The existing toasts "剩余车位不能为负数" for minus at zero and "剩余车位数不能大于车位总数" for plus at the limit stay as they are.

The map keeps its keys, its insertion order and its value types. The prices are still Integers in fen. `leisurePark` and `totalPark` are still strings, but they are now the string form of the parsed numbers rather than the raw field text. For ordinary input such as "5" this is the same string. Inputs like "05" or "+5" now go out as "5". The server was presumably parsing them as integers anyway, and the value is the same.

Some example runs. Hourly price "1.555", service "0.50", total "10", free "4": today the request goes out with hourPrice 155 and servicePrice 50. Afterwards nothing is sent, and the toast says the parking price must be a non-negative amount with at most two decimals. Hourly "3", service "0.5", total "10", free "4" goes out as 300, 50, "4", "10" both before and after. Free "3" with an empty total shows "请输入车位总数" instead of the catch-all. Free "2.5" shows "剩余车位数不能为小数或负数".

Some edge cases. A negative total cannot pass commit today, because free must be zero or more and no more than the total. So the new total check matters mainly for fractional or non-numeric totals, and for the plus button, which compares the total directly. With the total at "-1", plus used to just hit the limit toast; it now reports the total as invalid. Zero stays valid everywhere: free "0" with total "0" still commits, and minus at "0" still shows its own toast. A price of "0" or "0.00" is accepted as 0 fen, because only a negative sign is rejected. Whitespace around a number is now trimmed instead of causing a parse failure.

The header comment currently says only that commit "validates the fields". I will replace that with what is actually checked and the fact that nothing is sent on the first failure. The constructor comment promises that commit "multiplies by 100 again, so a price keeps its fen". I will extend it to say that a price with more than two decimals is rejected rather than cut. The comments on plus and minus stay true, and I will add a line about invalid values to the minus one.

Callers are unaffected. The constructor signature, the `UpdateClick` interface and `click(View)` keep their shapes. So the fragment that builds the dialog from the adapter data, and the generated binding that forwards clicks into `click`, compile and behave as before. The success path in `updateParkNumber` is untouched.

A test should pin down the price conversion:

- "1.5" gives 150 and "1.500" gives 150;
- "1.555", "-1" and "30000000" are rejected, the last because it exceeds int after the shift;
- for counts, "", "2.5", "-1" and "abc" are rejected and "0" and "7" are accepted;
- at the dialog level, commit with free above total posts nothing and shows the limit toast, and a fully valid form posts exactly the four values described above with the park id first.

@@ -1,8 +1,11 @@
 /*
  * Lets a parking operator edit a park's hourly price, service price, total spaces and free spaces,
  * then saves them to the server. The constructor shows the prices divided by 100 and the counts as
- * given. The plus and minus buttons step the free count within its limits. Commit validates the
- * fields, multiplies the prices back by 100 and posts them with the park id. When the server
+ * given. The plus and minus buttons step the free count within its limits. Commit checks every
+ * field in turn: both counts must be whole numbers of at least 0 with the free count no more than
+ * the total, and both prices must be amounts of at least 0 with at most two decimals. The first
+ * problem found is shown as a toast and nothing is sent. Otherwise commit multiplies the prices
+ * back by 100 and posts them with the park id. When the server
  * answers with code 200, the dialog closes and the caller's UpdateClick is told to refresh.
  */
 package com.selsano.park.ui.dialog;
@@ -54,6 +57,11 @@
      * May be null, in which case a completed save only closes the dialog.
      */
     private UpdateClick updateClick;
+
+    private static final String EMPTY_TOTAL = "请输入车位总数";
+    private static final String INVALID_TOTAL = "车位总数不能为小数或负数";
+    private static final String EMPTY_LEISURE = "请输入剩余车位数";
+    private static final String INVALID_LEISURE = "剩余车位数不能为小数或负数";
 
     public UpdateParkDialog(Context context, int hourPrice,int servicePrice, int totalPark, int leisurePark, String id, UpdateClick updateClick) {
         super(context, R.style.dialog1);
@@ -74,7 +82,8 @@
         p.width = size.x-240;
         getWindow().setAttributes(p);
         // Prices are shown in yuan with two decimals, such as 150 as "1.50", and commit multiplies
-        // by 100 again, so a price keeps its fen.
+        // by 100 again, so a price keeps its fen; a price with more than two decimals is rejected
+        // there instead of being cut.
         tvParkMoney.setText(Utils.changeMoney(""+hourPrice));
         tvServiceMoney.setText(Utils.changeMoney(""+servicePrice));
         tvAllPark.setText(""+totalPark);
@@ -87,47 +96,55 @@
             case R.id.tv_add:
                 // Increments only while the free count is below the total. For example, total 10
                 // and free 9 becomes 10, and a further tap shows the limit toast.
-                try {
-                    if(Integer.parseInt(tvAllPark.getText().toString())>Integer.parseInt(editParkNumber.getText().toString())){
-                        editParkNumber.setText(""+(Integer.parseInt(editParkNumber.getText().toString())+1));
-                    }else{
-                        ToastUtil.showShortToastUnder("剩余车位数不能大于车位总数");
-                    }
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShortToastUnder("请输入剩余车位数");
+                Integer addTotal = readCount(tvAllPark, EMPTY_TOTAL, INVALID_TOTAL);
+                if(addTotal==null){
+                    break;
+                }
+                Integer addLeisure = readCount(editParkNumber, EMPTY_LEISURE, INVALID_LEISURE);
+                if(addLeisure==null){
+                    break;
+                }
+                if(addTotal>addLeisure){
+                    editParkNumber.setText(""+(addLeisure+1));
+                }else{
+                    ToastUtil.showShortToastUnder("剩余车位数不能大于车位总数");
                 }
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_commit:
-                if(TextUtils.isEmpty(editParkNumber.getText().toString())){
-                    ToastUtil.showShortToastUnder("请输入剩余车位数");
-                    return;
-                }
-                // Together with the empty check, commit accepts only a non-negative free count that
-                // does not exceed the total; zero is accepted here.
-                try {
-                if(Integer.parseInt(editParkNumber.getText().toString())<0){
-                    ToastUtil.showShortToastUnder("剩余车位数不能为小数或负数");
-                    return;
-                }
-                if(Integer.parseInt(tvAllPark.getText().toString())>=Integer.parseInt(editParkNumber.getText().toString())){
-                   // LinkedHashMap keeps the parameters in insertion order. Prices go as integers,
-                   // counts as the raw field text.
-                   Map<String,Object> map=new LinkedHashMap<>();
-                   map.put("id",parkId);
-                   map.put("hourPrice",new BigDecimal(tvParkMoney.getText().toString()).movePointRight(2).intValue());
-                   map.put("servicePrice",new BigDecimal(tvServiceMoney.getText().toString()).movePointRight(2).intValue());
-                   map.put("leisurePark",editParkNumber.getText().toString());
-                   map.put("totalPark",tvAllPark.getText().toString());
-                   updateParkNumber(map);
-                }else{
+                // Checks run in order and stop at the first problem: free count, total, their
+                // comparison, then both prices. Zero is accepted for every field.
+                Integer leisure = readCount(editParkNumber, EMPTY_LEISURE, INVALID_LEISURE);
+                if(leisure==null){
+                    return;
+                }
+                Integer total = readCount(tvAllPark, EMPTY_TOTAL, INVALID_TOTAL);
+                if(total==null){
+                    return;
+                }
+                if(leisure>total){
                     ToastUtil.showShortToastUnder("剩余车位数不能大于车位总数");
-                }
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShortToastUnder("请输入正确的车位数和价格");
-                }
+                    return;
+                }
+                Integer hourPriceFen = readPriceInFen(tvParkMoney, "请输入停车费", "停车费须为不小于0的金额，最多两位小数");
+                if(hourPriceFen==null){
+                    return;
+                }
+                Integer servicePriceFen = readPriceInFen(tvServiceMoney, "请输入服务费", "服务费须为不小于0的金额，最多两位小数");
+                if(servicePriceFen==null){
+                    return;
+                }
+                // LinkedHashMap keeps the parameters in insertion order. Prices go as integers in
+                // fen, counts as the text of the checked numbers.
+                Map<String,Object> map=new LinkedHashMap<>();
+                map.put("id",parkId);
+                map.put("hourPrice",hourPriceFen);
+                map.put("servicePrice",servicePriceFen);
+                map.put("leisurePark",String.valueOf(leisure));
+                map.put("totalPark",String.valueOf(total));
+                updateParkNumber(map);
                 break;
             case R.id.tv_reduce:
                 reduce();
@@ -165,15 +182,70 @@
     }
 
     private void reduce() {
-        // Decrements down to 0 and no further.
+        // Decrements down to 0 and no further; an empty, fractional or negative value is reported
+        // instead of being stepped.
+        Integer leisure = readCount(editParkNumber, EMPTY_LEISURE, INVALID_LEISURE);
+        if(leisure==null){
+            return;
+        }
+        if(leisure>0){
+            editParkNumber.setText(""+(leisure-1));
+        }else{
+            ToastUtil.showShortToastUnder("剩余车位不能为负数");
+        }
+    }
+
+    /**
+     * Reads a whole number of at least 0 from the field. Shows emptyMessage or invalidMessage and
+     * returns null when the text is empty or not such a number.
+     */
+    private Integer readCount(EditText field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToastUnder(emptyMessage);
+            return null;
+        }
+        int value;
         try {
-            if(Integer.parseInt(editParkNumber.getText().toString())>0){
-                editParkNumber.setText(""+(Integer.parseInt(editParkNumber.getText().toString())-1));
-            }else{
-                ToastUtil.showShortToastUnder("剩余车位不能为负数");
-            }
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            ToastUtil.showShortToastUnder("请输入剩余车位数");
+            ToastUtil.showShortToastUnder(invalidMessage);
+            return null;
+        }
+        if (value < 0) {
+            ToastUtil.showShortToastUnder(invalidMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a yuan amount from the field and returns it in fen, such as "1.5" as 150. Shows
+     * emptyMessage or invalidMessage and returns null when the text is empty, not a number,
+     * negative, has more than two decimals or does not fit in an int once in fen.
+     */
+    private Integer readPriceInFen(EditText field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToastUnder(emptyMessage);
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShortToastUnder(invalidMessage);
+            return null;
+        }
+        if (yuan.signum() < 0) {
+            ToastUtil.showShortToastUnder(invalidMessage);
+            return null;
+        }
+        try {
+            return yuan.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            ToastUtil.showShortToastUnder(invalidMessage);
+            return null;
         }
     }
 
